The password-reset form accepts input that can never work. A phone number made of spaces, or one with a digit missing, passes both buttons. The same holds for a new password of any length or of only spaces, even though the prompt asks for a 6-character password. Each bad tap still sends a tracking event and a request to the presenter, and the user only learns of the mistake later, if at all.

Both buttons should reject such input locally, with a clear prompt, before anything is sent. Input should be checked and passed on without stray surrounding spaces, and the cursor should land in the field that needs fixing.

Today both click handlers guard the form with `TextUtils.isEmpty` on the raw text of each field. `getCode` checks only `etPhone`. `resetPwd` checks phone, ID number, SMS code, new password and confirmation in order, then compares the two passwords with `equals`. The existing comment in `getCode` already admits the weakness: `isEmpty` is false for whitespace, so a blank-looking entry goes through. Once a field passes that one test, nothing else is checked. The handler builds the `CalneNixUtil` map, sends the event and calls the presenter.

Some concrete inputs make the gap plain. If the phone field holds three spaces, `getCode` sees a non-empty string, sends the "获取验证码" event and calls `presenter.getCode()`. The presenter then reads `getPhone()`, which returns the three spaces untouched. A phone of "1380013800", ten digits, goes through the same way. On the submit path, a new password of "12" with a matching confirmation of "12" passes every check, because the only password checks are emptiness and equality. Yet the toast for an empty password says "请输入6位新密码", so the form itself states a six-character rule it never enforces. In each case the tracking event is counted as a real attempt, and the user waits on a server rejection that the screen could have given at once.

What I want is one set of format checks shared by both buttons, run before any event or request, plus getters that hand the presenter cleaned values. The presenter has no arguments on its calls and probably reads the form through the `IResetPwdView` getters. So trimming in `getPhone`, `getIdCardNumber` and `getSmsCode` is the single place where surrounding spaces can be dropped for both the check and the request. If I trimmed only inside the checks, the presenter would still receive " 13800138000 " while the check had passed "13800138000". The validation would then be judging a different value from the one sent. Reading the values through the getters inside the checks keeps the two in step by construction.

For the phone I use a precompiled `Pattern` of `^1\d{10}$`, applied after trimming. The screen is for Chinese mobile accounts, where a mobile number is eleven digits starting with 1. An empty trimmed value keeps the existing "请输入手机号码" prompt. A non-empty value that fails the pattern gets a new, distinct prompt, "请输入正确的11位手机号码". The user can then tell "you typed nothing" from "what you typed is wrong". The check lives in a private `checkPhone`, which both `getCode` and the submit validation call, so the two buttons cannot drift apart in what they accept.

The new password is not trimmed. Passwords should go out exactly as typed, and silently editing one is worse than rejecting it. Instead the format check is `^\S{6}$`: exactly six characters, none of them whitespace. That matches the six-character wording of the existing prompt. I reuse "请输入6位新密码" for both the empty case and the wrong-format case, since the prompt already describes the rule fully. An empty password fails the pattern as well, so one check covers both. The confirmation field is also read raw and compared with `equals` against the raw new password, so "123456" against "123456 " is reported as a mismatch rather than quietly accepted.

I deliberately do not give the ID number a format. The prompt says "证件号码", a document number in general, not specifically a national ID. An 18-digit pattern could lock out users who registered with another kind of document. Trimming it and requiring it to be non-empty closes the whitespace hole without guessing at a format. The SMS code gets the same treatment. Its length and alphabet are decided by the server, so a local rule would only be a guess. Non-empty after trimming is enough to stop the obvious mistake.

The order of checks and the "stop at the first problem" behaviour stay as they are: phone, ID, code, new password, confirmation, then equality. A user with a valid phone and a blank ID number still sees only the ID prompt. The body of `resetPwd` shrinks to a call into `checkResetForm`, which returns false after showing its toast. The existing comment about field order moves to that method and is updated to say "valid" rather than "filled". The comment in `getCode` about whitespace getting through becomes false, so it is replaced with one describing the trimmed, full-number check.

To make a rejection actionable, every failed check goes through a small helper, `rejectField`. It shows the toast exactly as before, then calls `requestFocus` on the offending `EditText` and puts the cursor at its end with `setSelection(field.getText().length())`. Both are plain `EditText` calls and need no new dependency. Routing every failure through one helper also keeps each check to a single line ending in a return, instead of repeating the toast-then-return pair six times as the present code does.

Edge cases I have thought through start with a phone typed as "138 0013 8000" with inner spaces. Trimming does not remove those, so the pattern fails and the user gets the "正确的11位" prompt. I prefer that to stripping inner characters, which would change what the user typed in a less visible way. A phone with a leading "+86" also fails. That is acceptable, because the field is for local numbers and the presenter probably expects the bare eleven digits. A confirmation of only spaces is not empty, so it reaches the equality check and gets the mismatch toast, which is accurate.

Two concrete inputs show before and after. With phone "   " and a tap on the get-code button, the present lines send the tracking event and call `presenter.getCode()` with "   ". The new lines trim it to "", show "请输入手机号码", focus `etPhone`, and send neither the event nor the request. With phone "13800138000", ID "A123", code "4321", new password "12" and confirmation "12", the present lines pass everything and submit. The new lines stop at the password, show "请输入6位新密码" and put the cursor in `etNewPwd`.

A fully valid form behaves as today apart from the trimming. The same "提交" event is sent with the same keys and values, then `presenter.resetPwd()` is called. The "获取验证码" and "页面显示" events are untouched. `resetSuccess`, `resetFail`, `getCodeSuccess` and the countdown on `tvGetCode` are untouched too. The binding class calls `getCode()` and `resetPwd()` directly and assigns the public view fields, so both handler signatures and all field names stay as they are. The only new import is `java.util.regex.Pattern`. The patterns are static final constants, so they are compiled once, not on every tap.

The one change a caller of the view interface would notice is in the getters. `getPhone`, `getIdCardNumber` and `getSmsCode` now return trimmed text, while `getNewPwd` returns the raw text as before. That is intended: the presenter should never have been sending surrounding spaces to the server. It still has to be checked that nothing else reads these getters expecting untrimmed text, though a reset form has no reason to.

A test should pin down several things. A blank or whitespace-only phone shows "请输入手机号码" on both buttons. A ten-digit phone, or one not starting with 1, shows "请输入正确的11位手机号码" and never reaches `CalneNixUtil.send` or the presenter. A password of five or seven characters, or one containing a space, is rejected with "请输入6位新密码". "123456" against "123465" still gives "两次密码不一致,请重新输入". The order of prompts is unchanged when several fields are wrong at once. Finally, the getters return trimmed phone, ID and code values but the untrimmed password.

@@ -23,6 +23,7 @@
 import com.eltedex.andconnection.mvp.view.user.IResetPwdView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityMonitor;
 import unnamed.ClickTracker;
@@ -52,6 +53,10 @@
      * below.
      */
     public ResetPwdPresenter presenter = new ResetPwdPresenter(this);
+    /** Mobile numbers: 11 digits starting with 1. Checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The new password must be exactly 6 characters with no whitespace, as the prompt says. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\S{6}$");
 
     @Override
     public void resetFail(String message) {
@@ -68,10 +73,9 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        // Only the phone is required for a code request. isEmpty is false for whitespace, so a
-        // blank-looking entry still goes through.
-        if (TextUtils.isEmpty(etPhone.getText().toString())){
-            showToast("请输入手机号码");
+        // Only the phone is required for a code request. It is trimmed and must be a full mobile
+        // number, so a blank or mistyped entry is stopped here without an event or a request.
+        if (!checkPhone()) {
             return;
         }
         Map<String, String> map = CalneNixUtil.getParams(context);
@@ -97,22 +101,24 @@
 
     @Override
     public String getIdCardNumber() {
-        return etIdCard.getText().toString();
+        // Trimmed so stray spaces around the number are neither checked nor sent.
+        return etIdCard.getText().toString().trim();
     }
 
     @Override
     public String getNewPwd() {
+        // Not trimmed: the password goes out exactly as typed, and its check rejects whitespace.
         return etNewPwd.getText().toString();
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return etPhone.getText().toString().trim();
     }
 
     @Override
     public String getSmsCode() {
-        return etCode.getText().toString();
+        return etCode.getText().toString().trim();
     }
 
     @Override
@@ -152,33 +158,8 @@
 
     @OnClick(R.id.tv_sure)
     public void resetPwd() {
-        // Checks run in field order and stop at the first problem, each with its own toast. With
-        // the phone filled and the ID number empty, the user sees only the ID prompt, even if
-        // every later field is empty too.
-        if (TextUtils.isEmpty(etPhone.getText().toString())){
-            showToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(etIdCard.getText().toString())){
-            showToast("请输入证件号码");
-            return;
-        }
-        if (TextUtils.isEmpty(etCode.getText().toString())){
-            showToast("请输入短信验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString())){
-            showToast("请输入6位新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etSurePwd.getText().toString())){
-            showToast("请输入确认密码");
-            return;
-        }
-        // Compared only after both passwords are non-empty. "123456" against "123465" fails here,
-        // shows the mismatch toast and sends nothing.
-        if (!etNewPwd.getText().toString().equals(etSurePwd.getText().toString())) {
-            showToast("两次密码不一致,请重新输入");
+        // Every check runs before the tracking event, so a rejected form sends nothing.
+        if (!checkResetForm()) {
             return;
         }
         Map<String, String> map = CalneNixUtil.getParams(context);
@@ -242,4 +223,62 @@
         ActivityMonitor.getInstance().activityStop(ResetPwdActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Checks the phone the same way for both buttons: it must not be blank after trimming and
+     * must be an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etPhone, "请输入正确的11位手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form in field order and stops at the first problem, each with its own
+     * toast. With the phone valid and the ID number blank, the user sees only the ID prompt, even
+     * if every later field is empty too. Values are read through the getters, so what is checked
+     * is exactly what the presenter reads.
+     */
+    private boolean checkResetForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getIdCardNumber())) {
+            return rejectField(etIdCard, "请输入证件号码");
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            return rejectField(etCode, "请输入短信验证码");
+        }
+        String newPwd = getNewPwd();
+        if (!PWD_PATTERN.matcher(newPwd).matches()) {
+            return rejectField(etNewPwd, "请输入6位新密码");
+        }
+        String surePwd = etSurePwd.getText().toString();
+        if (TextUtils.isEmpty(surePwd)) {
+            return rejectField(etSurePwd, "请输入确认密码");
+        }
+        // Compared only after the new password has passed its check. "123456" against "123465"
+        // fails here, shows the mismatch toast and sends nothing.
+        if (!newPwd.equals(surePwd)) {
+            return rejectField(etSurePwd, "两次密码不一致,请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt, moves the cursor to the end of the field that needs fixing and returns
+     * false, so each failed check ends in a single return.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
